In the per-store member report, every store row always shows two sets of figures: member count, spending, points earned and points deducted for all members, and the same four for new members. A screen that only cares about one set has no way to ask for it, so its rows are twice as long as needed and harder to compare between stores. Let the code that builds the list choose both sets, only the all-member figures, or only the new-member figures. Screens that make no choice must look and behave exactly as they do now, including row taps.

The adapter has one constructor, taking a context, the list of stores and the click listener, and nothing in it says anything about what a row should contain. When generalView inflates a row it looks up the name view and the eight figure views, stores them in a ViewHolder and tags the row with it. No visibility is touched there, so each row shows whatever the layout shows, which is both groups of figures. The need comes from that fixed shape: the two groups are already separate fields in the holder, but a caller cannot express a preference between them.

The choice has three meaningful values: both groups, all members only, new members only. Two booleans would also allow a fourth combination, a row with only the store name, which is no use in a report of figures. I therefore prefer a small public enum nested in the adapter, next to the listener interface that callers already reach through the class name. A call site then reads as what it wants, rather than as a pair of bare true and false arguments whose order has to be remembered.

The choice comes in through a second constructor with one extra argument at the end, and the existing three-argument constructor delegates to it with the value for both groups. ReportGoodsVipCountFragment creates its day, week and month adapters with three arguments and an anonymous listener, and those calls keep compiling and keep meaning the same thing. Since the two constructors differ in the number of arguments, there is no ambiguity for an anonymous class to trip over.

A setter is the obvious alternative, and I decide against it. If the choice could change while rows exist, every bind would have to set the visibility of all eight views in both directions, because a recycled row could have been prepared under the earlier choice. The setter would also have to cause a refresh, or leave rows on screen out of step. With a final field, one adapter instance only ever inflates one kind of row, so the visibility can be settled right after the views are looked up and before the tag is set. The recycled branch, which only reads the holder back from the tag, needs no change.

The detail I care most about is the default. It would be tidy to set every view to VISIBLE or GONE according to the choice, but that would write VISIBLE on rows where nobody asked for anything. If the layout hides one of those views for its own reasons, the default row would change. So the holder method only ever hides: it sets the four all-member views to GONE when the row is for new members, sets the four new-member views to GONE when the row is for all members, and does nothing for both groups. That makes the unchanged default true by construction and not dependent on what the layout contains.

GONE suits this better than INVISIBLE, because the point is a shorter row. INVISIBLE would keep the space of four figures and leave a blank band in each store. The store name stays visible under every choice, since a row of figures without its store would say nothing.

Take a store whose count formats to "12" and whose new-member count formats to "3". Under the present lines the row is inflated with all eight figures as the layout has them, vipCount receives "12人", and the new-member figures sit alongside. Under the new lines the three-argument constructor gives exactly that. With the new-member choice, vipCount, tvTotalConsumption, tvGeneralGift and tvTotalDeduction are GONE, and the name and the new-member figures remain. With the all-member choice it is the other way round: vipCount still shows "12人" and the four new-member views, newVipCount among them, take no space.

I leave the binding of values alone. A hidden view still receives its text, which costs a little formatting for each row, but skipping it would wrap two sets of statements in conditions to save work that hardly matters in a list of stores. A view that is GONE shows nothing whatever text it holds. A short comment beside the first figure says this, so that nobody later reads the unconditional assignments as an oversight.

Passing null as the choice is not something the new constructor invites, but the outcome is mild. The holder method compares the value with the two single-group constants, so null matches neither and the row shows both groups. I do not document that as a feature. The listener requirement stays as it is: the new constructor stores the listener in the same way as the present one, and the tap still hands on the same data, because hiding figures changes only what is drawn.

One thing still has to be checked in the layout itself. Each figure view is probably a complete line with its own title, in which case hiding it removes the title too. If the layout also draws a divider or a group caption outside those eight views, it would remain when its group is hidden. That would not affect the default, but it is worth looking at one row of each kind on a device before a screen adopts a single-group choice.

A test should build the adapter in each of the three ways and check the visibility of all eight figure views and the name on a freshly inflated row. It should then bind a second store into the same row and confirm that the visibilities hold while the visible figures change. For the three-argument constructor, the visibilities should be compared with those of a plainly inflated layout, as that is the promise to existing screens. A tap on a single-group row should still deliver the store's name and its member types to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders per-store member totals from ReportMemberStoresVO items with the same row layout and
  * view lookups as ReportVipClassCountAdapter: counts, spending, points earned and deducted, for
- * all and for new members. Tapping a row hands the store name and its member-type list, made of
+ * all and for new members, or for just one of the two groups when the adapter is built that way.
+ * Tapping a row hands the store name and its member-type list, made of
  * the ReportMemberClassCountVO items that ReportVipClassCountAdapter renders, to the listener.
  */
 package com.jalreria.erp.custom.adapter;
@@ -27,9 +28,39 @@
      */
     private IWMSpinnerAdapterListener mListener;
 
+    /**
+     * Which figures each row shows. Fixed for the life of the adapter, so hiding views once, when
+     * a row is inflated, stays right for every store the row is recycled to.
+     */
+    private final MemberGroup mMemberGroup;
+
+    /**
+     * Shows the figures for all members and for new members in every row.
+     */
     public ReportVipCountAdapter(Context context, ArrayList<ReportMemberStoresVO> vectors, IWMSpinnerAdapterListener mListener) {
+        this(context, vectors, mListener, MemberGroup.BOTH);
+    }
+
+    /**
+     * Shows only the figures of the given group in every row; the store name is always shown.
+     */
+    public ReportVipCountAdapter(Context context, ArrayList<ReportMemberStoresVO> vectors, IWMSpinnerAdapterListener mListener, MemberGroup memberGroup) {
         super(context, vectors);
         this.mListener = mListener;
+        this.mMemberGroup = memberGroup;
+    }
+
+    /**
+     * The member figures a row can show. Each group has a count, spending, points earned and
+     * points deducted.
+     */
+    public enum MemberGroup {
+        /** Figures for all members and for new members. */
+        BOTH,
+        /** Only the figures for all members. */
+        ALL_MEMBERS,
+        /** Only the figures for new members. */
+        NEW_MEMBERS
     }
 
     public interface IWMSpinnerAdapterListener{
@@ -51,6 +82,7 @@
             mHolder.tvNewTotalConsumption = (MyTitleTextView) convertView.findViewById(R.id.tvNewTotalConsumption);
             mHolder.tvNewGeneralGift = (MyTitleTextView) convertView.findViewById(R.id.tvNewGeneralGift);
             mHolder.tvNewTotalDeduction = (MyTitleTextView) convertView.findViewById(R.id.tvNewTotalDeduction);
+            mHolder.hideOtherGroup(mMemberGroup);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -59,6 +91,7 @@
         mHolder.tvName.setText(vo.getName());
         // Values here are mostly normalized by wrapping formatDoubleKeep0 in formatNullToZero,
         // rather than by the emptiness branches the class-count adapter uses.
+        // Both groups are filled whichever one the row shows; text set on a hidden view is harmless.
         mHolder.vipCount.setInputValue(OtherUtil.formatNullToZero(OtherUtil.formatDoubleKeep0(vo.getCount())) + "人");
 
 
@@ -106,6 +139,24 @@
         MyTitleTextView tvNewTotalConsumption;
         MyTitleTextView tvNewGeneralGift;
         MyTitleTextView tvNewTotalDeduction;
+
+        /**
+         * Hides the figures that do not belong to the given group. Never makes a view visible, so
+         * with BOTH the row stays exactly as the layout defines it.
+         */
+        void hideOtherGroup(MemberGroup group) {
+            if (group == MemberGroup.NEW_MEMBERS) {
+                vipCount.setVisibility(View.GONE);
+                tvTotalConsumption.setVisibility(View.GONE);
+                tvGeneralGift.setVisibility(View.GONE);
+                tvTotalDeduction.setVisibility(View.GONE);
+            } else if (group == MemberGroup.ALL_MEMBERS) {
+                newVipCount.setVisibility(View.GONE);
+                tvNewTotalConsumption.setVisibility(View.GONE);
+                tvNewGeneralGift.setVisibility(View.GONE);
+                tvNewTotalDeduction.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
